Looking up the shopping lists that hold a product article can go wrong without saying so. A stored list id or sort order too large or too small for an int is silently turned into a different number, so the caller may get the id of another list. And if closing the statement fails after reading has already failed, only the closing error comes out and the real cause is lost. Such a value should make the lookup fail with an IllegalStateException naming the column, the stored value and the article, and the first failure should always be the one that reaches the caller. Normal lookups must return what they do now.

Each row becomes a ShoppingListInfoEntity, and two of its numbers, id and sortOrder, are read with getLong and then cast to int. The cast never complains. It keeps the low 32 bits and drops the rest, so a value outside the int range becomes another, perfectly ordinary looking number. The second weak spot is the finally block, which calls statement.close() bare. In Java an exception thrown from finally replaces the one already on its way out, so a close that fails after a failed read hides the reason the read stopped.

The id is the serious case. Take a row whose id is 4294967303, which is 2^32 + 7. Today the cast gives 7, the entity carries id 7, and whatever the caller does next probably lands on a different list. With the range check the same row throws an IllegalStateException reading "ShoppingLists.id holds 4294967303, which does not fit an int (product article 1234)" when the lookup was for article 1234. A row with id 7 gives 7 both before and after.

A sortOrder of 2147483648 behaves similarly: the cast yields -2147483648, so a value meant to be very high turns into the lowest one possible. That is less harmful than a wrong id, but it is still an invented value, and it points to the same kind of damaged row. I treat both columns alike. The price is that one bad row fails the whole lookup. Skipping the row would instead tell the caller that the article is not on that list, which is another silent wrong answer, so I prefer the failure.

Math.toIntExact would catch the overflow too, but its exception says nothing about the column, the value or the article. Those three facts are what someone needs to find the row, so a small private method that reads the column and builds the message is worth its few lines. It is an instance method because the article is already held in the productId field. The upper and lower bounds themselves, 2147483647 and -2147483648, stay valid.

For the close problem I remember the read failure in a local variable, rethrow it unchanged, and let the finally block decide what to do with a close error. If reading failed, the close error is attached as a suppressed exception. If reading succeeded, close is called plainly and its error propagates as it does now. Wrapping everything in a new exception would be the obvious alternative, but that changes the type callers receive for ordinary database failures, and some of them may catch by type. Try-with-resources would give the same precedence, but it depends on the statement type being AutoCloseable, which would still have to be checked.

As an example, suppose step() throws A and close() then throws B. Today the caller sees only B. Afterwards the caller sees A, with B among its suppressed exceptions. One corner needs care: addSuppressed rejects an exception passed to itself, so if close throws the very same object again, it must not be attached. Otherwise an IllegalArgumentException would hide the cause all over again.

Rethrowing a caught Throwable needs no throws clause on invoke, because the compiler narrows it to what the try body can throw, and nothing checked is declared there. The flags are also cast to int, but they are only compared with zero and no number is handed on, so I leave them alone. ShoppingListDaoImpl builds this object from a single int, and that stays as it is.

Tests should pin an id of 4294967303 and a sortOrder of 2147483648, each failing with the column, value and article in the message, and both int bounds passing through unchanged. With a fake statement they should also cover a failing read followed by a failing close, the same exception object thrown by both, and a failing close after a good read.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query on a connection passed in at call time and returns every shopping list that
  * has an entry for the product article given at construction. Each result row becomes a
- * ShoppingListInfoEntity. The statement is closed whether reading succeeds or throws.
+ * ShoppingListInfoEntity. A row whose id or sortOrder does not fit an int fails the whole call
+ * with an IllegalStateException. The statement is closed whether reading succeeds or throws, and
+ * an error while closing never replaces the error that stopped the reading.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         DbCursor statement = databaseConnection.prepareStatement("SELECT SL.* FROM ShoppingListEntries SLE INNER JOIN ShoppingLists SL ON SLE.shoppingListId = SL.id WHERE SLE.productArticle = ?");
         // The widening to long loses nothing, because bindLong takes a 64-bit value.
         long productId = (long) productArticle;
+        // Remembered so that an error while closing cannot hide the reason the reading stopped.
+        Throwable readFailure = null;
         try {
             // Parameter indexes start at 1, matching the single ? in the query.
             statement.bindLong(1, productId);
@@ -45,9 +49,10 @@
             // step moves to the next row and returns false after the last one, so an article with
             // no entries gives an empty list.
             while (statement.step()) {
-                // id and sortOrder are read as 64-bit integers and narrowed to int. The flags are
+                // id and sortOrder are read as 64-bit integers and must fit an int. Just cutting
+                // off the high bits could turn a bad id into the id of another list. The flags are
                 // read as integers, where any non-zero value counts as true, so 2 reads as true.
-                int id = (int) statement.getLong(idColumn);
+                int id = readInt(statement, idColumn, "id");
                 String hash = statement.getText(hashColumn);
                 String name = statement.getText(nameColumn);
                 // isShared starts as true and is cleared only when the column holds 0, which gives
@@ -59,11 +64,40 @@
                 if (((int) statement.getLong(isSharedColumn)) == 0) {
                     isShared = false;
                 }
-                shoppingLists.add(new ShoppingListInfoEntity(id, hash, name, isActive, isDefault, isMaster, isShared, (int) statement.getLong(sortOrderColumn)));
+                int sortOrder = readInt(statement, sortOrderColumn, "sortOrder");
+                shoppingLists.add(new ShoppingListInfoEntity(id, hash, name, isActive, isDefault, isMaster, isShared, sortOrder));
             }
             return shoppingLists;
+        } catch (Throwable th) {
+            readFailure = th;
+            throw th;
         } finally {
+            closeAfterReading(statement, readFailure);
+        }
+    }
+
+    // Reads an integer column of the current row and throws if the value does not fit an int.
+    private int readInt(DbCursor statement, int column, String columnName) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ShoppingLists." + columnName + " holds " + value + ", which does not fit an int (product article " + this.productId + ")");
+        }
+        return (int) value;
+    }
+
+    // Closes the statement. After a failed read, an error while closing is only attached to it.
+    private static void closeAfterReading(DbCursor statement, Throwable readFailure) {
+        if (readFailure == null) {
             statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
         }
     }
 }
